The advertisement strip above the article list runs on a clock that ignores what is on screen. The first ad is skipped the moment ads load, a reader who swipes to an ad is soon thrown to an unrelated one, and rotation carries on while the screen is in the background. Rework the strip so that it opens on the first ad, gives each ad its full three seconds, continues from wherever the reader swipes to, rests while the screen is paused, and keeps its place when ads are reloaded. A lone ad should stay still.

The rotation today lives in pageSwitcher and RemindTask. pageSwitcher cancels any earlier Timer, makes a new one and schedules a RemindTask with a delay of 0 and a period of seconds * 1000. Each RemindTask keeps its own counter, starting at 0, and on every tick either raises it or sets it back to 0, then passes it to setCurrentItem. Nothing in that loop ever asks the pager which item it is showing, and most of the trouble follows from that.

The first symptom is at load. With three ads, the tick at delay 0 finds counter at 0, compares it with size minus one, which is 2, and raises it to 1. The pager is told to show item 1 almost as soon as the adapter is set. Item 2 follows at 3000 ms and item 0 only at 6000 ms. So the first ad in the list, presumably the one somebody wants seen first, is the last to get a proper showing.

The second symptom is swiping. Say there are five ads, counter is 1, and the reader swipes to item 3. The pager is at 3 but counter is still 1, so the next tick sets it to 2 and pulls the reader backwards. That tick may also come only moments after the swipe, because the clock knows nothing of it. An ad the reader has deliberately chosen is the one most likely to be taken away.

The third is lifetime. Apart from a restart in pageSwitcher, only onDestroy cancels the timer, so a paused screen keeps waking the UI thread every three seconds. There is also a leak: call id 19 in getResponse calls pageSwitcher(3) for any successful reply that parses, so such a reply that arrives after onDestroy has run starts a fresh Timer that nothing will cancel. Its task is an inner class, so it holds on to the dead activity as well.

My central decision is to drop the private counter and let the pager be the only record of position. A small showNextAd reads getCurrentItem, adds one, wraps to 0 when it reaches the list size, and moves there. For three ads loaded fresh, item 0 is on show from the start, then 1 at about 3 seconds, 2 at 6 and 0 again at 9. In the swipe example the reader is on 3, so the next move is to 4.

I considered keeping counter and updating it from a page listener. That would fix the jump, but it leaves two copies of one fact and another chance for them to part. Reading the pager needs no synchronising. I still want a listener, though for timing only: reading the position does not stop a tick from landing just after the finger lifts.

So the listener reacts to the scroll state. When a drag begins it stops the rotation, and when the pager is idle again with no timer running it starts a new one with a full interval ahead. The timer == null test matters because the rotation's own smooth moves also end in the idle state, and those should not keep restarting the clock. I attach it with setOnPageChangeListener, which holds a single listener, because init can run again on the same activity when the role changes, and an adding method would stack listeners up.

For the lifecycle I add onPause, which sets a flag and stops the timer, while onResume clears the flag and starts it again. The flag begins as false, so ads loaded from onCreate still start rotating straight away, and onResume then merely restarts the interval. Since startAdRotation checks the flag, a late reply may still fill the pager on a paused or destroyed screen but can no longer create a timer, which closes the leak without a separate destroyed check.

There is a small race to cover. The timer thread posts a Runnable to the UI thread, and that Runnable may already be queued when a drag starts or the screen pauses. Cancelling the timer does not take it back. I therefore give RemindTask a stopped field, set by stopAdRotation and checked inside the Runnable. Both happen on the UI thread, so the field needs no locking. I also move from scheduleAtFixedRate to schedule, since a strip of ads gains nothing from catching up on late ticks in a burst.

Showing ads is currently written out twice, once for the cache and once for the server reply, and both would need the same new handling. I bring them together in one showAds method. It notes the current item, swaps the list and the adapter together, and returns to that item if it is above 0 and still within the new list. A reader on item 2 of five who gets a reload of four stays on 2; with a reload of two the pager is left on the first ad, where a new adapter starts.

The condition that the noted item be above 0 is deliberate. If the platform is holding a restored position for the pager until an adapter arrives, an explicit move to 0 would throw that position away. Skipping the call at 0 costs nothing otherwise, since a new adapter begins there anyway. The move itself is made without a smooth scroll, so a reload does not run visibly through the ads in between.

getCachedAdsData also replaces DoctorProfileDetaillist with an empty list before it tries to read the cache. If that read fails during a second init, the pager still holds the old ads while the list says there are none. I read into a local variable instead, and only showAds assigns the field, so list and pager always agree. The rules for when to go online stay as they are: ads flagged as updated, an empty cached list or an IOException lead to wsr_Advertise if refresh is set and there is a network, and a ClassNotFoundException is only logged. That repeated condition moves into requestAds.

Lists with fewer than two ads get no timer at all, as there is nowhere to move to. Today a single ad still gets a tick every three seconds that sets item 0 again. pageSwitcher stays public with its int parameter, and RemindTask and the timer field keep their names, because a test in this package builds the activity and other code may reach them. The cache key and the order of showing first and writing afterwards are also kept for the server reply.

A test should pin down the sequence: with three ads nothing moves before three seconds, then items 1, 2 and 0 follow. It should set the pager to item 3 of five, run a tick and expect 4. It should also check that timer is null after onPause and stays null when reply 19 arrives in that state, that onResume starts it again, and that one ad never starts it. One rough edge remains: a reply landing in the middle of a drag starts a fresh interval during that drag, which I accept because such a drag would have to last three more seconds to notice it.

@@ -5,7 +5,9 @@
  * a saved flag, then fills the ads and the list from serialized cache files, asking the server
  * when the cache is empty, unreadable or due a refresh. Replies reach getResponse by call id, with
  * 18 parsed as articles and 19 as ads; each is shown and written back under the same cache key.
- * getError falls back to the cache, and a Timer rotates the ads until onDestroy.
+ * getError falls back to the cache. A Timer moves the ads on from whichever one the pager shows; it
+ * rests while the reader drags the pager and while the activity is paused, and a list with a
+ * single ad is not rotated.
  */
 package com.privelor.activity;
 
@@ -68,6 +70,9 @@
 	 * switch.
 	 */
 	Boolean loginAsDoctor;
+	/**
+	 * Clock of the ad rotation, null whenever the rotation is at rest.
+	 */
 	Timer timer;
 	social fb;
 	UserEntry_WS services;
@@ -75,7 +80,17 @@
 	private SlideMenu slidemenu;
 	private Button drawerBtn, btnhelp;
 	// For Advertisement
-	ArrayList<DoctorProfileDetail> DoctorProfileDetaillist;
+	private static final int AD_SECONDS = 3;
+	/**
+	 * Ads held by the pager; only showAds replaces the list, together with the adapter.
+	 */
+	ArrayList<DoctorProfileDetail> DoctorProfileDetaillist = new ArrayList<DoctorProfileDetail>();
+	// Task of the running timer, null whenever the rotation is at rest
+	private RemindTask adTask;
+	// Seconds each ad stays on show, as last given to pageSwitcher
+	private int adSeconds = AD_SECONDS;
+	// True from onPause to onResume; no rotation starts meanwhile
+	private boolean adsPaused = false;
 	ArrayList<docotornewsmodel> medicalObj;
 	FragmentManager fm;
 	AdverstisetmentFrgmentAdapter AdverstisetmentFrgmentAdapterObj;
@@ -124,6 +139,9 @@
 		textvw = (TextView) findViewById(R.id.textvw);
 		emergancylistview = (ListView) findViewById(R.id.emergancylistview);
 		viewPager_image = (ViewPager) findViewById(R.id.viewPager_image);
+		// init can run again after a role switch; the setter replaces the earlier listener instead
+		// of adding a second one.
+		viewPager_image.setOnPageChangeListener(new AdSwipeListener());
 		cityName = sharedpreferences.getString(Constant.Selected_City, "Surat");
 		
 		// Later steps assume both the MedicalNews and UpdateStatusValue extras hold numeric
@@ -180,46 +198,53 @@
 		// Once ads are flagged as updated, the cache is skipped and ads are fetched online only,
 		// when refresh is set.
 		boolean isAdsUpdated = sharedpreferences.getBoolean(Constant.isAdsUpdated, false);
-		if (!isAdsUpdated) {
-			DoctorProfileDetaillist = new ArrayList<DoctorProfileDetail>();
-			try	{
-				InternalStorage.SUB_AD = cityName+"_"+"1"+"_"+"0";
-				// Ads are cached per city under a fixed key such as "Surat_1_0", which matches the
-				// key written in getResponse case 19.
-				DoctorProfileDetaillist = (ArrayList<DoctorProfileDetail>) InternalStorage.readObject(medicalnews.this,InternalStorage.SUB_AD);
-				if(DoctorProfileDetaillist.size()>0)
-				{
-					fm = getSupportFragmentManager();
-					AdverstisetmentFrgmentAdapterObj = new AdverstisetmentFrgmentAdapter(fm, DoctorProfileDetaillist);
-					viewPager_image.setAdapter(AdverstisetmentFrgmentAdapterObj);
-					pageSwitcher(3);
-				}
-				else
-				{
-					if(refresh && Constant.isNetworkConnected(medicalnews.this))
-					{
-						catgory.wsr_Advertise(medicalnews.this, "1","0", cityName);
-					}
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				// A missing or unreadable cache file lands here and falls through to an online
-				// fetch; a ClassNotFoundException only logs.
-				if(refresh && Constant.isNetworkConnected(medicalnews.this))
-				{
-					catgory.wsr_Advertise(medicalnews.this, "1","0", cityName);
-				}
-				e.printStackTrace();
-			}
-		}
-		else
+		if (isAdsUpdated) {
+			requestAds(refresh);
+			return;
+		}
+		try {
+			InternalStorage.SUB_AD = cityName+"_"+"1"+"_"+"0";
+			// Ads are cached per city under a fixed key such as "Surat_1_0", which matches the
+			// key written in getResponse case 19. They are read into a local list, so ads already
+			// on show stay as they are when the cache has nothing to offer.
+			ArrayList<DoctorProfileDetail> cachedAds = (ArrayList<DoctorProfileDetail>) InternalStorage.readObject(medicalnews.this,InternalStorage.SUB_AD);
+			if(cachedAds.size()>0)
+				showAds(cachedAds);
+			else
+				requestAds(refresh);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			// A missing or unreadable cache file lands here and falls through to an online
+			// fetch; a ClassNotFoundException only logs.
+			requestAds(refresh);
+			e.printStackTrace();
+		}
+	}
+
+	// Asks the server for the ads when a refresh is wanted and there is a connection; the reply
+	// reaches getResponse as call id 19.
+	private void requestAds(boolean refresh) {
+		if(refresh && Constant.isNetworkConnected(medicalnews.this))
 		{
-			if(refresh && Constant.isNetworkConnected(medicalnews.this))
-			{
-				catgory.wsr_Advertise(medicalnews.this, "1","0", cityName);
-			}
-		}
+			catgory.wsr_Advertise(medicalnews.this, "1","0", cityName);
+		}
+	}
+
+	// Puts a list of ads, cached or fresh, into the pager and starts the rotation.
+	private void showAds(ArrayList<DoctorProfileDetail> ads) {
+		int shownAd = viewPager_image.getCurrentItem();
+		stopAdRotation();
+		DoctorProfileDetaillist = ads;
+		fm = getSupportFragmentManager();
+		AdverstisetmentFrgmentAdapterObj = new AdverstisetmentFrgmentAdapter(fm, DoctorProfileDetaillist);
+		viewPager_image.setAdapter(AdverstisetmentFrgmentAdapterObj);
+		// A new adapter starts at the first ad, so a reload goes back to the place the reader had
+		// reached if the new list is long enough. Item 0 needs no call, and making one would
+		// discard a position the pager may be restoring by itself.
+		if (shownAd > 0 && shownAd < DoctorProfileDetaillist.size())
+			viewPager_image.setCurrentItem(shownAd, false);
+		pageSwitcher(AD_SECONDS);
 	}
 	
 	private void getCachedMedicalData(boolean refresh) {
@@ -274,46 +299,97 @@
 		}
 	}
 
+	/**
+	 * Rotates the ads, leaving each one on show for the given number of seconds. While the activity
+	 * is paused only the interval is noted, and onResume starts the rotation.
+	 */
 	public void pageSwitcher(int seconds) {
-		  // Cancelling the old timer keeps a single rotation running when ads are loaded a second
-		  // time, e.g. from cache and then from the server.
-		  if (timer != null)
-		    timer.cancel();
-		  timer = new Timer();
-		  // Runs at once, then every seconds * 1000 ms; the callers pass 3, so the pager moves
-		  // every 3000 ms.
-		  timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
-		 }
+		adSeconds = seconds;
+		startAdRotation();
+	}
+
+	// Starts a fresh interval for the ad on show. Does nothing more than stop the old rotation
+	// while the activity is paused or when there is no second ad to move to.
+	private void startAdRotation() {
+		// Stopping first keeps a single rotation running when ads are loaded a second time.
+		stopAdRotation();
+		if (adsPaused || DoctorProfileDetaillist.size() < 2)
+			return;
+		adTask = new RemindTask();
+		timer = new Timer();
+		// The first move comes after a whole interval, so the ad on show gets its full time.
+		timer.schedule(adTask, adSeconds * 1000, adSeconds * 1000);
+	}
+
+	private void stopAdRotation() {
+		// A tick may already be queued on the UI thread, where cancelling the timer cannot reach
+		// it; the mark makes it do nothing.
+		if (adTask != null)
+			adTask.stopped = true;
+		adTask = null;
+		if (timer != null)
+			timer.cancel();
+		timer = null;
+	}
+
+	// Moves on from the ad the pager really shows, whether the rotation or the reader brought it
+	// there. With three ads the order is 0, 1, 2, 0 and so on.
+	private void showNextAd() {
+		int nextAd = viewPager_image.getCurrentItem() + 1;
+		if (nextAd >= DoctorProfileDetaillist.size())
+			nextAd = 0;
+		viewPager_image.setCurrentItem(nextAd);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The flag also keeps a late ad reply from starting a timer on a paused or destroyed
+		// screen.
+		adsPaused = true;
+		stopAdRotation();
+	}
 
 	@Override
 	protected void onDestroy() {
-		  super.onDestroy();
-		  if (timer != null)
-		    timer.cancel();
-		 }
-
-		// Advances the advertisement pager on each tick
-		class RemindTask extends TimerTask {
-		  int counter=0;
-		  @Override
-		  public void run()
-		  {
-				// TimerTask runs on the timer's own thread, so the pager is only touched from the
-				// UI thread.
-				runOnUiThread(new Runnable() 
+		super.onDestroy();
+		stopAdRotation();
+	}
+
+	// Advances the advertisement pager on each tick
+	class RemindTask extends TimerTask {
+		// Set and read on the UI thread only
+		boolean stopped = false;
+
+		@Override
+		public void run()
+		{
+			// TimerTask runs on the timer's own thread, so the pager is only touched from the
+			// UI thread.
+			runOnUiThread(new Runnable()
+			{
+				public void run()
 				{
-					public void run() 
-					{
-						// With three ads the pager is asked for items 1, 2, 0, 1 and so on.
-						if(counter >= DoctorProfileDetaillist.size() - 1)
-							  counter = 0;
-						else
-							counter++;
-						viewPager_image.setCurrentItem(counter);
-					}
-				});
-		  }
-		 }
+					if (!stopped)
+						showNextAd();
+				}
+			});
+		}
+	}
+
+	// Holds the rotation while the reader drags the pager
+	class AdSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAdRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+				// The rotation's own moves end here too, but with the timer still running; only
+				// a drag leaves it null, and the chosen ad then gets a whole interval.
+				startAdRotation();
+			}
+		}
+	}
 		
 	@Override
 	public void getResponse(Boolean status, JSONArray response, int callId) {
@@ -367,21 +443,18 @@
 					// response or missing key ends in the JSONException handler with no ads shown.
 					JSONObject jobj = response.getJSONObject(0);
 					JSONArray jsObj = jobj.getJSONArray(Constant.AdList);
-					DoctorProfileDetaillist = new ArrayList<DoctorProfileDetail>();
+					ArrayList<DoctorProfileDetail> freshAds = new ArrayList<DoctorProfileDetail>();
 					for (int j = 0; j < jsObj.length(); j++) {
 						try {
 							JSONObject Jobj = jsObj.getJSONObject(j);
 							DoctorProfileDetail ad = new DoctorProfileDetail();
 							ad.wsr_pharse(Jobj);
-							DoctorProfileDetaillist.add(ad);
+							freshAds.add(ad);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					fm = getSupportFragmentManager();
-					AdverstisetmentFrgmentAdapterObj = new AdverstisetmentFrgmentAdapter(fm, DoctorProfileDetaillist);
-					viewPager_image.setAdapter(AdverstisetmentFrgmentAdapterObj);
-					pageSwitcher(3);
+					showAds(freshAds);
 					InternalStorage.SUB_AD = cityName+"_"+"1"+"_"+"0";
 					Constant.writeObject(medicalnews.this,InternalStorage.SUB_AD, DoctorProfileDetaillist);
 				} catch (JSONException e1) {
@@ -426,6 +499,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The ad that was on show when the activity paused gets a whole interval again.
+		adsPaused = false;
+		startAdRotation();
 
 		Boolean isDoctor = sharedpreferences.getBoolean("LoginAsDoctor", false);
 		// Re-running init after the role changes swaps the menus and reloads the ads and articles.
